MealType decides whether a meal is FEMALE or MALE through a switch on the language with another switch on the meal inside it. Most of that code is repeated assignments, so it is hard to see which meals a language treats as FEMALE, and supporting another language means copying a whole block. It also answers only for the device's default locale, so code that words text in another locale cannot get a matching gender.

Make the per-language rules easy to read and extend, and let callers ask for a given locale. Existing answers must stay the same.

getDefaultGender takes the language part of Locale.getDefault() and runs it through a switch. Three of its cases, fr, it and es, open a second switch on the meal itself. Every branch does one of two things: it sets gender to FEMALE or it sets it to MALE. The real information is small, a handful of meals per language, yet it is spread over about sixty lines of case labels, assignments and breaks.

The cause is that facts are written as control flow. "Supper is FEMALE in French" is a piece of data, but today it exists only as a case label that falls through to an assignment further down. The method even carries a four-line comment that restates the rules in prose, because the code does not show them at a glance. That comment has to be kept in step by hand, which is a second place to get wrong whenever a rule changes.

The second gap is the input. The language comes only from Locale.getDefault(), read inside the method, so nobody can ask what the gender would be in French while the device runs in English. I know that the like-notification worker gets its meal label through context.getString with stringResId, and a context can carry a locale of its own. Whether such a mismatch occurs in this app still has to be checked, but the method offers no way to handle it.

I want one table keyed by language code, where each value is the set of meals that are FEMALE in that language. The answer then becomes a single question: does the language have a set, and does that set contain this meal? If so the result is FEMALE, otherwise MALE. This matches the present shape exactly, because MALE is already what pt gives every meal but SUPPER, what de gives every meal, and what any language without its own case gives.

The other candidate is to hang the languages on the constants, so that each meal lists where it is FEMALE. That would keep a meal's facts together, but it would touch all thirteen constants and the constructor, and adding a language would mean visiting many of them. The present code is organised by language, and a translator's answer for a new language arrives as one list of meals. Keying by language keeps that grouping and turns a new language into one statement.

Spanish needs care because it is written the other way round. Its inner switch names BREAKFAST, BREAKFAST_2 and BRUNCH as MALE and leaves everything else to a FEMALE default. I could spell out the ten remaining meals, but then a meal added later would silently become MALE in Spanish, whereas today it would become FEMALE. EnumSet.complementOf over the three named meals keeps both the current answers and that default, and it reads the way the rule is meant.

Initialisation order matters, since the sets hold constants of the enum that is still being initialised. Java creates the enum constants before it runs the other static initialisers in textual order, and the static block already relies on this when it loops over MealType.values() to fill byCode. EnumSet needs the same array of constants, so building the sets in that block, after the loop, is safe. The map field is declared above the block, next to byCode, so it exists by the time it is filled.

The table stays private. byCode is public and I know that a view model streams over its entries, so it remains exactly as it is, but nothing outside needs the gender table itself. After the class loads, the new map is only read, which also means that calls from several threads need no locking. HashMap and EnumSet fit here: the file already uses the first, and the second is the standard set for enum constants, costing one extra import.

For the API, getDefaultGender keeps its name, signature and results, and hands Locale.getDefault() to a new public method, getGender, which takes a Locale. The default is still read on every call, so the answer keeps following locale changes at run time. I take a Locale rather than a bare language string because Locale.getLanguage already returns the lowercase code that the table is keyed by, so callers cannot pass "FR" or "fr-CA" and miss the entry by accident.

Two inputs show the effect. With the default locale fr-CA, getLanguage gives "fr"; today SUPPER falls into the FEMALE group of the inner switch, and LUNCH reaches the inner default and gives MALE. With the table, the "fr" set contains SUPPER and not LUNCH, so the answers are again FEMALE and MALE. With the default en-US, the outer default gives MALE for SUPPER today; the table has no "en" entry, the lookup returns null, and the result is still MALE. What is new is that getGender(Locale.FRANCE) on that same en-US device gives FEMALE for SUPPER.

Spanish is the other case worth tracing. Under es, BRUNCH gives MALE and LUNCH gives FEMALE now. The complement of the three named meals leaves BRUNCH out and includes LUNCH, so both hold. German loses its explicit case and simply has no entry; since that case only ever assigned MALE, the outcome does not move. I note de beside the table so that its absence reads as a decision and not as an oversight.

The comments have to move with the rules. The header says the gender depends on the device's default language, which is too narrow once a locale can be passed in, so it should speak of the language of a locale instead. The prose summary of each language goes away, because the sets now say the same thing directly. The remark about fr-FR and fr-CA still holds, with "entry" in place of "case".

A test should pin the whole matrix: all thirteen meals against fr, it, pt, de, es and en, with expected values taken from the present switch and not derived from the new table. It should also check that a regional locale such as fr-CA matches fr, that getDefaultGender agrees with getGender(Locale.getDefault()), and that changing the default locale between two calls changes the answer. Any test that sets the default locale must restore it afterwards. A null Locale is a caller's mistake and fails with a NullPointerException at getLanguage, which I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Lists the meal slots of the day, each with a numeric code, a string resource for its label and
  * an API name, and looks them up by code. It also picks a Gender for each meal based on the
- * device's default language. getDefaultGender reads the default locale on every call, so its
+ * language of a locale. getDefaultGender reads the default locale on every call, so its
  * answer follows locale changes at run time.
  */
 package co.torravel.mivemex.enums;
@@ -10,6 +10,7 @@
 
 import co.torravel.mivemex.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -33,6 +34,12 @@
      */
     public static final HashMap<Integer, MealType> byCode = new HashMap<>();
 
+    /**
+     * The meals that are FEMALE in each language, keyed by the code Locale.getLanguage returns.
+     * A language without an entry, such as de or en, gives MALE for every meal.
+     */
+    private static final HashMap<String, EnumSet<MealType>> femaleMealsByLanguage = new HashMap<>();
+
     public final int code;
     @StringRes
     public final int stringResId;
@@ -42,6 +49,15 @@
         for (MealType mealType : MealType.values()) {
             byCode.put(mealType.code, mealType);
         }
+
+        femaleMealsByLanguage.put("fr", EnumSet.of(MORNING_SNACK, MORNING_SNACK_2,
+                PRE_WORKOUT_SNACK, POST_WORKOUT_SNACK, AFTER_WORK_SNACK, SUPPER));
+        femaleMealsByLanguage.put("it", EnumSet.of(BREAKFAST, BREAKFAST_2, AFTERNOON_SNACK,
+                AFTERNOON_SNACK_2, DINNER));
+        femaleMealsByLanguage.put("pt", EnumSet.of(SUPPER));
+        // Spanish is the other way round: every meal is FEMALE except the ones named here.
+        femaleMealsByLanguage.put("es", EnumSet.complementOf(
+                EnumSet.of(BREAKFAST, BREAKFAST_2, BRUNCH)));
     }
 
     MealType(int code, @StringRes int stringResId, String apiName) {
@@ -58,68 +74,16 @@
     }
 
     public Gender getDefaultGender() {
+        return getGender(Locale.getDefault());
+    }
+
+    /**
+     * Picks the gender of this meal in the language of the given locale.
+     */
+    public Gender getGender(Locale locale) {
         // getLanguage returns only the language part of the locale, so fr-FR and fr-CA both match
-        // the fr case.
-        String language = Locale.getDefault().getLanguage();
-        Gender gender;
-        // French marks six snack and supper slots FEMALE, Italian marks breakfasts, afternoon
-        // snacks and dinner FEMALE, Portuguese marks only SUPPER, and Spanish marks all meals
-        // except the breakfasts and brunch. German and every other language always give MALE. For
-        // example, LUNCH yields MALE under fr but FEMALE under es.
-        switch (language) {
-            case "fr":
-                switch (this) {
-                    case MORNING_SNACK:
-                    case MORNING_SNACK_2:
-                    case PRE_WORKOUT_SNACK:
-                    case POST_WORKOUT_SNACK:
-                    case AFTER_WORK_SNACK:
-                    case SUPPER:
-                        gender = Gender.FEMALE;
-                        break;
-                    default:
-                        gender = Gender.MALE;
-                        break;
-                }
-                break;
-            case "it":
-                switch (this) {
-                    case BREAKFAST:
-                    case BREAKFAST_2:
-                    case AFTERNOON_SNACK:
-                    case AFTERNOON_SNACK_2:
-                    case DINNER:
-                        gender = Gender.FEMALE;
-                        break;
-                    default:
-                        gender = Gender.MALE;
-                        break;
-                }
-                break;
-            case "pt":
-                // For example, under pt, SUPPER yields FEMALE and DINNER yields MALE.
-                gender = this == SUPPER ? Gender.FEMALE : Gender.MALE;
-                break;
-            case "de":
-                gender = Gender.MALE;
-                break;
-            case "es":
-                switch (this) {
-                    case BREAKFAST:
-                    case BREAKFAST_2:
-                    case BRUNCH:
-                        gender = Gender.MALE;
-                        break;
-                    default:
-                        gender = Gender.FEMALE;
-                        break;
-                }
-                break;
-            // Languages without a case of their own, such as en, give MALE for every meal.
-            default:
-                gender = Gender.MALE;
-                break;
-        }
-        return gender;
+        // the fr entry.
+        EnumSet<MealType> femaleMeals = femaleMealsByLanguage.get(locale.getLanguage());
+        return femaleMeals != null && femaleMeals.contains(this) ? Gender.FEMALE : Gender.MALE;
     }
 }
